Asking a TDS element for the children of an element in a catalog always fails today with an UnsupportedOperationException, even though the model already holds the catalogs and their contents. Make the lookup work against the loaded model. A catalog should be found by its url, with the .html and .xml forms of a catalog address and trailing slashes treated as the same. The element inside it should be found by its TDS element id, falling back to its name. No url means the catalog containing this element, and no element reference means the catalog itself. Missing catalogs or elements give an empty result, not an exception. Callers must not be able to change the model through the returned list.

Right now `getTDSChildren(String catalogUrl, String elementRef)` throws `UnsupportedOperationException`, and its doc comment says so. The operation is still wired into `eInvoke` as operation 0, which casts both arguments to String and delegates. Any reflective caller that goes through the EMF operation machinery therefore gets the same exception. The interface promises a lookup that the implementation never performs.

Everything the lookup needs is already in the model. Each element has a `url`, a `name`, a `tdsElementId` and a containment list `children`. The class already walks up its container chain in `getParentCatalog` and `getParentServer`. So I can answer the question by searching the containment tree this element lives in, without any network access. I think that is the right scope for a model object: it answers from what is loaded, and it does not fetch anything.

For the search root I use `EcoreUtil.getRootContainer(this)`. I considered starting from `getParentServer()`. But an element that is not under a server, such as a catalog loaded on its own, would then find nothing, while the root container always exists (at worst it is `this`). `eAllContents()` skips the root, so I check the root explicitly before iterating. That way a lookup made from a root catalog can still find that catalog itself.

A catalog is recognised by `instanceof TDSCatalog`. I then read its url through `TDSElement.getUrl()`, and I also require `instanceof TDSElement`. The concrete catalog implementation is probably a `TDSElement` subclass, but the element-side code does not need to rely on that. Both checks are cheap, and the casts stay safe.

The url comparison needs some tolerance. A THREDDS server publishes the same catalog as `catalog.html` for browsers and `catalog.xml` for clients. Users copy whichever form they see, so the two should match. Trailing slashes and surrounding whitespace should not matter either. I normalise both sides in one helper: trim, strip trailing slashes, and replace a trailing `.html` with `.xml`. The two suffixes become private constants next to the other fields, so the rule is written down once. The helper returns null for a null url, and the comparison is `wanted.equals(normalize(candidate))`, so catalogs without a url simply never match.

Take an example. A call with catalogUrl `thredds/catalog.html` against a model whose catalog has url `thredds/catalog.xml` throws today. With the new lines, both normalise to `thredds/catalog.xml`, the catalog is found, and the search goes on to the element. A url of `thredds/catalog.xml/` also normalises to the same string.

Inside the catalog, the element is matched first by `tdsElementId`, which is the stable identifier TDS assigns. The dataset implementation already relies on it to build service paths. Names are not unique in a catalog, so a name match is only a fallback. I remember the first element whose name equals `elementRef` and keep scanning. An id match anywhere in the catalog wins over any earlier name match. Only when no id matches is the first name match returned. This avoids a dataset whose display name happens to equal another dataset's id shadowing the real target.

Nested catalogs need care. When the search reaches another `TDSCatalog` inside the one being searched, it belongs to a different catalog, and its contents should not answer a lookup addressed to the outer catalog. I call `prune()` on the tree iterator after looking at such a node. The nested catalog itself can still be matched as an element of the outer catalog, which is how a catalog reference appears to its parent. Its descendants are skipped.

Blank arguments get sensible meanings instead of failing. A null or blank `catalogUrl` means "the catalog I am in". If `this` is a catalog, that is `this`; otherwise it is `getParentCatalog()`, used only if it is a `TDSElement`. A null or blank `elementRef` means the catalog itself, so the call returns the catalog's top-level children. This keeps a simple call from inside a catalog cheap and obvious.

The result is a new `BasicEList<TDSElement>` holding the element's children, never the containment list itself. If I handed out `getChildren()` directly, a caller adding an element to the result would move it out of its old container, because that is what containment lists do. A copy keeps the lookup read-only. When the catalog or the element cannot be found, an empty `BasicEList` comes back. This matches the wish for "no result" rather than an exception, and callers iterating the result need no special case. The declared return type stays `EList<?>`, so `eInvoke` and any caller keep compiling unchanged.

The method's doc comment currently says "not supported". That becomes false, so I rewrite it to describe the matching rules, the blank-argument defaults and the copy semantics. The tag changes to `@generated NOT`, as on `getParentCatalog`, so regeneration of the model code does not wipe the implementation out.

New imports are needed for `BasicEList` and `TreeIterator` from the EMF common util package, and for `EcoreUtil` from the ecore util package that the file already imports `EObjectContainmentEList` from. Everything else the new code calls is either defined in the class, in types the file already imports, or in `java.lang`. The helpers are private, and where they need no instance state they are static, so subclasses such as the capabilities implementations see no new API surface. Their `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` overrides that call `super` are unaffected.

Some edge cases are worth stating. A whitespace-only `elementRef` counts as blank, and a whitespace-only `catalogUrl` does too, through the same `isBlank` helper. A url that is only slashes normalises to an empty string, and it matches a catalog only if that catalog's url also normalises to empty. `.htm` or query strings are not rewritten. I keep the normalisation deliberately narrow so that two genuinely different addresses are never merged.

A test should build a small tree: a server holding a catalog with url `thredds/catalog.xml`, which contains a dataset with id `a/b` and two children, and a nested catalog holding an element also named `a/b`. It should check several things. First, a lookup with `thredds/catalog.html` and `a/b` returns the two children. Second, the element in the nested catalog is never returned. Third, an unknown url or reference yields an empty list. Fourth, a blank reference yields the catalog's own children. Finally, adding to the returned list leaves the model's containment unchanged.

@@ -5,13 +5,16 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.lanvivio.capella.datascience.thredds.TDSCatalog;
 import org.eclipse.lanvivio.capella.datascience.thredds.TDSElement;
@@ -138,6 +141,20 @@
   protected String tdsElementId = TDS_ELEMENT_ID_EDEFAULT;
 
   /**
+   * Suffix of the html form of a catalog address, equivalent to the xml form.
+   *
+   * @generated NOT
+   */
+  private static final String HTML_CATALOG_SUFFIX = ".html";
+
+  /**
+   * Suffix of the xml form of a catalog address.
+   *
+   * @generated NOT
+   */
+  private static final String XML_CATALOG_SUFFIX = ".xml";
+
+  /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    *
@@ -278,14 +295,27 @@
 
   /**
    * <!-- begin-user-doc -->
-   * Lookup of the children of an element in a catalog; not supported.
-   * <!-- end-user-doc -->
-   *
-   * @generated
+   * Lookup of the children of an element in a catalog of the model this element belongs to.
+   * The catalog is located by its url, the html and xml forms of a catalog address being equivalent. The element
+   * inside it is located by its TDS element id, or by its name when no element carries that id; elements of nested
+   * catalogs are not searched. A null or blank <code>catalogUrl</code> designates the catalog containing this
+   * element, a null or blank <code>elementRef</code> designates the catalog itself. The result is a copy of the
+   * children list, empty when the catalog or the element cannot be found.
+   * <!-- end-user-doc -->
+   *
+   * @generated NOT
    */
   @Override
   public EList<?> getTDSChildren(String catalogUrl, String elementRef) {
-    throw new UnsupportedOperationException();
+    TDSElement catalog = findCatalog(catalogUrl);
+    if (catalog == null) {
+      return new BasicEList<TDSElement>();
+    }
+    TDSElement element = isBlank(elementRef) ? catalog : findElement(catalog, elementRef);
+    if (element == null) {
+      return new BasicEList<TDSElement>();
+    }
+    return new BasicEList<TDSElement>(element.getChildren());
   }
 
   /**
@@ -315,6 +345,63 @@
       }
     }
     return null;
+  }
+
+  /**
+   * @generated NOT
+   */
+  private TDSElement findCatalog(String catalogUrl) {
+    if (isBlank(catalogUrl)) {
+      if (this instanceof TDSCatalog) {
+        return this;
+      }
+      TDSCatalog parent = getParentCatalog();
+      return parent instanceof TDSElement ? (TDSElement) parent : null;
+    }
+    String wanted = normalizeCatalogUrl(catalogUrl);
+    EObject root = EcoreUtil.getRootContainer(this);
+    if (isCatalogAt(root, wanted)) {
+      return (TDSElement) root;
+    }
+    for (TreeIterator<EObject> it = root.eAllContents(); it.hasNext();) {
+      EObject candidate = it.next();
+      if (isCatalogAt(candidate, wanted)) {
+        return (TDSElement) candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @generated NOT
+   */
+  private static boolean isCatalogAt(EObject candidate, String normalizedUrl) {
+    return candidate instanceof TDSCatalog && candidate instanceof TDSElement
+        && normalizedUrl.equals(normalizeCatalogUrl(((TDSElement) candidate).getUrl()));
+  }
+
+  /**
+   * @generated NOT
+   */
+  private static TDSElement findElement(TDSElement catalog, String elementRef) {
+    TDSElement byName = null;
+    for (TreeIterator<EObject> it = ((EObject) catalog).eAllContents(); it.hasNext();) {
+      EObject candidate = it.next();
+      if (!(candidate instanceof TDSElement)) {
+        continue;
+      }
+      TDSElement element = (TDSElement) candidate;
+      if (elementRef.equals(element.getTdsElementId())) {
+        return element;
+      }
+      if (byName == null && elementRef.equals(element.getName())) {
+        byName = element;
+      }
+      if (candidate instanceof TDSCatalog) {
+        it.prune();
+      }
+    }
+    return byName;
   }
 
   /**
@@ -477,4 +564,28 @@
     return result.toString();
   }
 
+  /**
+   * @generated NOT
+   */
+  private static String normalizeCatalogUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String normalized = url.trim();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (normalized.endsWith(HTML_CATALOG_SUFFIX)) {
+      normalized = normalized.substring(0, normalized.length() - HTML_CATALOG_SUFFIX.length()) + XML_CATALOG_SUFFIX;
+    }
+    return normalized;
+  }
+
+  /**
+   * @generated NOT
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 } //TDSElementImpl
